Calling show() from the button listener of the two-button tip dialog has no effect, so follow-up tips never appear. A button press should close the dialog before the choice is reported, even when no listener is set, and each dialog should report only one choice.

In itemOnClick.onClick the listener runs first and mDialog.dismiss() comes after it. While the listener runs, the dialog is therefore still on screen. show() only builds a dialog when mDialog is null or not showing, so a show() made from inside the callback falls through that condition, and the old dialog then closes. Everything also sits inside the mListener != null check, so with a null listener a button press does nothing at all.

Take a listener that answers ID_RIGHT for "a" by calling show("b"). At present isShowing() is true at that moment, "b" is dropped and the screen ends up empty. With the dismissal first, isShowing() should be false by the time the listener runs, because a click arrives on the UI thread, where dismiss() takes effect at once. The dialog for "b" is then built and stays up. With a null listener, the same press simply closes the dialog.

I could relax the condition in show(), but then a second show() would stack a dialog over a visible one, and the dismiss() after the callback would close the new dialog instead of the old. Changing the order in the handler avoids both. It does open one gap: if both buttons are pressed almost together, the second click may already be queued, and it would dismiss whatever dialog the listener had just opened. So the handler only acts while it is still the one held in mClick, and it clears that field on its first press. Left then right on "a" reports ID_LEFT and ID_RIGHT today; afterwards only ID_LEFT arrives. The comment in show() about which dialog later presses dismiss has to follow.

UserXunZhangFragment passes a String and a listener, and it still receives the same id and value, only with the dialog already closed. A test should pin down a show() made from the callback, a press with a null listener, and two presses on one dialog giving a single report.

@@ -81,8 +81,8 @@
 		
 		//创建dialog
 		if(mDialog == null || !mDialog.isShowing()){
-			// Each show() that gets here inflates a fresh dialog and overwrites mDialog, so later
-			// button presses dismiss this newest one.
+			// Each show() that gets here inflates a fresh dialog and overwrites mDialog and mClick,
+			// so from then on only the buttons of this newest one are answered.
 			mDialog = new DialogContainerFromXML(mContext, R.layout.dialog_tips_common);
 			mDialog.show();
 			mDialog.setCancelable(true);
@@ -134,18 +134,24 @@
 		
 		@Override
 		public void onClick(View v) {
+			// One press per dialog: a second press that was already queued must not report again,
+			// nor close a dialog that the listener has opened in the meantime.
+			if(mClick != this){
+				return;
+			}
+			mClick = null;
+			// Dismissed before the listener runs, so that the listener can call show() again;
+			// with a null listener the dialog just closes.
+			mDialog.dismiss();
+			
 			if(mListener != null){
 				// Only the two button containers are handled; ID_NONE is never sent from here.
 				switch(v.getId()){
 				case R.id.rlBtnExit:
 					mListener.onClick(TIPID.ID_LEFT, mItem);
-					// The listener runs before dismiss(), so it is called while the dialog is
-					// still on screen; with a null listener the dialog stays open.
-					mDialog.dismiss();
 					break;
 				case R.id.rlBtnSure:
 					mListener.onClick(TIPID.ID_RIGHT, mItem);
-					mDialog.dismiss();
 					break;
 				}
 			}
